The requests filter exposes a status spinner, two date fields, a search button and a clear button, but only as bare views. Each screen that shows the filter has to read the values, wire both buttons and decide what clearing means, so screens can easily disagree. The binding should do this itself. A screen that asks for it is told the selected status position and both dates when search is tapped. When clear is tapped, the status returns to its first entry, both dates are emptied, and the screen is told. Screens that do not ask must see no difference.

The class names five views for the requests filter: `statusSpinner`, `fromDate`, `toDate`, `searchButton` and `clearButton`. The declarations are public final fields with a one-line comment and nothing more. They tell a screen where the controls are, but not what a search consists of or what state a cleared filter is in. That knowledge has to be in whichever code holds the binding, and it is repeated for each such holder.

I know that a frame binding takes this type as its `filterFragment`, and that a request filter header binding reacts to it as well, so more than one place deals with the filter through this base type. `SpinnerItemBinding` extends it, so anything I put here is inherited without a second copy. That makes this class the natural owner of the behaviour. The alternative, a separate helper that receives the binding, would only reach back into these same five fields.

The two values a screen needs are what was chosen and that the filter was cleared. I add a nested `FilterListener` with one method for each, and `setFilterListener` to wire the buttons. Search passes the spinner's selected position and the trimmed text of both date views. I pass the position and not the selected item, because nothing here says what type the entries have, and a cast would tie the base class to one adapter. The dates stay strings for the same reason: I see no date format in these fields, so parsing or comparing them here would be a guess.

Clearing is its own public method, `clearFilter`, so a screen can also reset the filter without a tap, for instance when it is reopened. The clear button calls it first and notifies the listener second. With that order, a listener that reloads its list from the views reads the reset values and not the stale ones. Calling `clearFilter` directly does not notify anyone, since the caller already knows it asked.

The aliasing matters most for safety. According to the header, `searchButton` is the same object as `footerText`, and `clearButton` is the same object as `iconView`. Attaching handlers in the constructor would turn the footer text and the icon into buttons wherever this base is used for something other than the filter. So nothing is attached until a screen calls `setFilterListener`, and the constructor's comment says so. The flip side is that a view holds one click listener, so the call replaces any handler already set on those two views. I state that on the method. Whether a layout or subclass sets its own click handler on them later still has to be checked when a screen adopts this.

Take a filter where the third status is selected, `fromDate` shows "2024-03-01" and `toDate` shows "2024-03-31 " with a trailing space. Today a tap on `searchButton` does nothing that these declarations provide; the screen must fetch all three itself. With a listener set, the tap calls `onFilterSearch(2, "2024-03-01", "2024-03-31")`. A tap on `clearButton` then selects position 0, leaves both date views with empty text and calls `onFilterCleared`. A search straight afterwards reports 0 and two empty strings.

The spinner without entries needs care. Its selected position is `AdapterView.INVALID_POSITION`, and the listener's comment promises that value. Calling `setSelection(0)` on an empty spinner would make it report position 0 although there is no entry there, so `clearFilter` only moves the selection when `getCount()` is above zero. Emptying the dates needs no such condition, and a hint set on either view reappears once its text is empty.

Two assumptions remain. Resetting to position 0 treats the first status as the unfiltered one, which is probably how the entries are ordered, but the adapter has to confirm it. Also, if a screen keeps the dates in its own model, emptying the views does not touch that model; `onFilterCleared` is the place to reset it. A selection listener on the spinner will probably fire as well when clearing moves the selection, so a screen that reloads on both events should expect that.

A test should build a concrete binding with real views and pin four things: a search tap delivers position and trimmed dates, a clear tap resets all three controls before the listener hears of it, clearing with no entries still reports the invalid position on the next search, and a binding with no listener set has no click listeners on `footerText` or `iconView`. The existing fields and the constructor signature stay as they are, so subclasses and holders need no change.

@@ -2,6 +2,8 @@
  * Abstract binding base that holds ten final view references and then exposes five of them again
  * under second names. statusSpinner is the same object as spinner, fromDate as actionText, toDate
  * as subtitleView, searchButton as footerText and clearButton as iconView.
+ *
+ * It also runs the requests filter for a screen that sets a FilterListener.
  */
 package app.ui.binding;
 
@@ -15,6 +17,23 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SpinnerBaseBinding extends ViewDataBinding {
+
+    /**
+     * Receives the taps on the requests filter's search and clear buttons.
+     */
+    public interface FilterListener {
+
+        /**
+         * statusPosition is AdapterView.INVALID_POSITION while the spinner has no entries. A date
+         * that is not filled in arrives as an empty string.
+         */
+        void onFilterSearch(int statusPosition, String from, String to);
+
+        /**
+         * Called after the status and both dates have been reset.
+         */
+        void onFilterCleared();
+    }
 
     /**
      * The bindings
@@ -35,7 +54,8 @@
 
     /**
      * Five parameters are each stored in two fields. Because every field is final, the two names
-     * in each pair cannot drift apart.
+     * in each pair cannot drift apart. No click listener is attached here, so footerText and
+     * iconView stay plain views unless setFilterListener is called.
      */
     public SpinnerBaseBinding(
             Object _bindingComponent,
@@ -71,10 +91,48 @@
         this.clearButton = IconView;
     }
 
-    /** The requests filter's status spinner, date fields and search and clear buttons. */
+    /**
+     * The requests filter's status spinner, date fields and search and clear buttons. The first
+     * status entry is taken to be the unfiltered one.
+     */
     public final AppCompatSpinner statusSpinner;
     public final TextView fromDate;
     public final TextView toDate;
     public final TextView searchButton;
     public final ImageView clearButton;
+
+    /**
+     * Wires searchButton and clearButton to the listener. They are the same views as footerText
+     * and iconView, so a click listener already set on those is replaced.
+     */
+    public void setFilterListener(final FilterListener listener) {
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFilterSearch(
+                        statusSpinner.getSelectedItemPosition(),
+                        fromDate.getText().toString().trim(),
+                        toDate.getText().toString().trim());
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+                listener.onFilterCleared();
+            }
+        });
+    }
+
+    /**
+     * Selects the first status and empties both dates, without telling the listener.
+     */
+    public void clearFilter() {
+        // An empty spinner would otherwise report position 0 for an entry it does not have.
+        if (statusSpinner.getCount() > 0) {
+            statusSpinner.setSelection(0);
+        }
+        fromDate.setText("");
+        toDate.setText("");
+    }
 }
